The indicator bar is drawn at fixed nominal sizes however little room the canvas offers. When many items share a narrow canvas, the bar is wider than its slot, covers neighbouring slots and, at the first or last item, runs past the canvas edge. On a very low canvas its top lands above the canvas, and with no items or no area the drawing still goes ahead. The bar should shrink to stay within the slots it marks and within the canvas, draw nothing when there is no slot, and look as it does today wherever there is room.

The bar's frame is always y(32) wide and its height always y(3), and neither value is compared with the space available. The slot width is simply the canvas width divided by the number of items, so it drops below the frame width as soon as there are enough items or the canvas is narrow enough. Nothing afterwards corrects for that: left and right are worked out from the slot positions and the full frame alone, and topLeftY is the canvas height minus capSize minus y(6), which goes negative on a low canvas.

Take y as returning its argument, a canvas 100 wide and five items, so slotWidth is 20. At the first item, with min and max both 0, the centred branch gives a left of 10 minus 16, which is -6, and a right of 26, so the bar hangs off the canvas and into the second slot. In reverse mode at the last item, with both at 4, it runs from 80 to 112. With the frame limited to the slot it is 20 wide, and the two cases become 0 to 20 and 80 to 100. Where there is room the numbers stay put: slotWidth 100 with min and max at 1 still gives 134 to 166.

I could clamp left and right to the canvas instead, but that only deals with the outer edges. A bar in the middle would still lie over its neighbours, and one at the edge would be cut on one side and look off centre. Limiting the frame to the slot width solves both at once. It also lets me write the two modes as one formula with an inset: zero in reverse mode, half the spare slot width otherwise. With the frame no wider than the slot, the bar then visibly begins at or after min times slotWidth and ends at or before the far side of the slot at max, apart from float rounding. Once the slot is narrower than the nominal frame, both modes coincide, which is right because there is no spare width left to align within.

The vertical side needs the same treatment, and the order in which things give way matters. I want the bar to keep its thickness as long as possible, so the gap beneath it shrinks first and the thickness only when the canvas is lower than the bar itself. At height 6 the present top is -3; with the gap cut to 3 it becomes 0 and the bar is still 3 thick. At height 2 the present top is -7; the bar becomes 2 thick with no gap. At height 48 the top is 39 both before and after.

Shrinking the frame has one consequence for the corners. The radius is half of capSize, which is fine while the bar is wider than it is high. With slots narrower than y(3) a resting bar can now be higher than it is wide, and that radius would exceed half its width. Taking half of the shorter side keeps the shape well formed and changes nothing for a normal bar.

An empty list or a canvas without area has no slot to fit into. Today an empty list gives an infinite or NaN slotWidth, and it probably hands the clamp an upper bound below zero as well. A zero-width canvas with items still produces a bar from -16 to 16 in the centred mode. Returning the usual result before the division covers all of these, and the comment about the infinite slotWidth then no longer holds and has to go.

ButtonBar builds this drawer through the constructor with its head, tail and alignStart values, and that signature stays as it is. Tests should pin the roomy case at 134 to 166, the narrow first and last items in both modes, the mirrored position under RTL, the low canvases at heights 6 and 2, and that nothing is drawn for an empty list. The stretch between two items moves min and max slightly apart; it probably never carries them beyond the first or last index, but a position just after the first item is worth a check.

@@ -2,6 +2,9 @@
  * Draws one rounded bar near the bottom of a canvas, spanning the items between position and end.
  * Both are clamped with z0.b_2.c to 0 through a.a_2.F(items). The canvas width is split into one
  * equal slot per item.
+ * The bar's frame is y(32) wide and y(3) high where there is room. It narrows to the slot width when
+ * the slots are smaller than that. On a low canvas the gap below the bar shrinks first, then the bar
+ * itself. Nothing is drawn when there are no items or the canvas has no area.
  */
 package app.ui;
 
@@ -27,12 +30,18 @@
         g2.d_2 $this$Canvas = (g2.d_2) p1;
         ui.j_2.h($this$Canvas, "$this$Canvas");
         float width = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
+        float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L));
         List list = this.items;
-        // Float division does not throw: an empty list gives an infinite slotWidth, or NaN when
-        // the width is zero.
+        // Without items or without area there is no slot to mark.
+        if (list.isEmpty() || width <= 0.0f || height <= 0.0f) {
+            return di.p_2.a;
+        }
         float slotWidth = width / list.size();
-        float maxFrameWidth = $this$Canvas.y(32);
-        float capSize = $this$Canvas.y(3);
+        // The nominal sizes give way to the room there is: the frame never exceeds its slot, and
+        // the bar with the gap below it never exceeds the canvas height.
+        float maxFrameWidth = Math.min($this$Canvas.y(32), slotWidth);
+        float capSize = Math.min($this$Canvas.y(3), height);
+        float bottomGap = Math.min($this$Canvas.y(6), height - capSize);
         float maxIndex = a.a_2.F(list);
         float start = z0.b_2.c(this.position, 0.0f, maxIndex);
         float maxIndex2 = a.a_2.F(list);
@@ -44,19 +53,21 @@
         float frameProgressOffset2 = (float) (frameProgressOffset * frameProgressOffset * 0.24d);
         float max = Math.max(start + frameProgressOffset2, end2);
         float min = Math.min(start - frameProgressOffset2, end2);
-        // In reverse mode the bar starts at the slot edge and runs maxFrameWidth past max.
-        // Otherwise it is centred on the slots with half the frame on each side. For example,
-        // slotWidth 100, min = max = 1 and frame 32 give 134 to 166.
-        float left = this.reverse ? min * slotWidth : (min + 0.5f) * slotWidth - maxFrameWidth / 2.0f;
-        float right = this.reverse ? max * slotWidth + maxFrameWidth : (max + 0.5f) * slotWidth + maxFrameWidth / 2.0f;
+        // In reverse mode the frame starts at the slot edge, otherwise it is centred in the slot.
+        // For example, slotWidth 100, min = max = 1 and frame 32 give 134 to 166, or 100 to 132 in
+        // reverse mode. With slotWidth 20 the frame shrinks to 20 and both modes give 20 to 40.
+        float frameInset = this.reverse ? 0.0f : (slotWidth - maxFrameWidth) / 2.0f;
+        float left = min * slotWidth + frameInset;
+        float right = max * slotWidth + frameInset + maxFrameWidth;
         // Under RTL the bar is mirrored by measuring its right end from the canvas's right edge.
-        float topLeftX = $this$Canvas.getLayoutDirection() == unit.LayoutDirection.Rtl ? Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) - right : left;
-        // The bar's top sits capSize plus y(6) above the bottom edge.
-        float topLeftY = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L)) - capSize - $this$Canvas.y(6);
+        float topLeftX = $this$Canvas.getLayoutDirection() == unit.LayoutDirection.Rtl ? width - right : left;
+        // The bar's top sits capSize plus bottomGap above the bottom edge, so it is never negative.
+        float topLeftY = height - capSize - bottomGap;
         long topLeft = (long) Float.floatToRawIntBits(topLeftX) << 32 | Float.floatToRawIntBits(topLeftY) & 4294967295L;
         long size = (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(capSize) & 4294967295L;
-        float cornerRadius = capSize / 2.0f;
-        // Both corner radii are half the bar height, which rounds the ends fully.
+        // In very narrow slots the bar can be higher than it is wide.
+        float cornerRadius = Math.min(capSize, right - left) / 2.0f;
+        // Both corner radii are half the bar's shorter side, which rounds the ends fully.
         long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L;
         g2.d_2.f0($this$Canvas, this.color, topLeft, size, radius, null, 240);
         return di.p_2.a;
